A cleanup handle can undo only one setup step. Code that registers a result launcher and then adds an overlay view still has only one handle to give its owner, so it must hand-write a cleanup to cover both.

Let one handle cover several steps, whether a step is given as a kind and target or as a handle that already exists. Disposal should undo them newest first, and a failing step must not keep the others from being undone. The first failure should still reach the caller, with later ones attached. Single-step handles must behave as they do today.

The class holds exactly two things, a kind and a target, and dispose switches on the kind to pick one cleanup for that one target. The class comment describes the intended use: a handle is built right after a setup step and reverses the step that created it. That works as long as an owner does one thing. AppNavigationLambda returns a fresh handle of kind 0 in one place and of kind 8 in another, each for a single step.

The gap appears when one owner does two of these steps. It has one handle to return, and nothing here joins two kinds. The only route is the fallback in the comment on kind, where any value outside 0 to 8 treats the target as a DisposeAction. The author then writes the teardown by hand and has to get both the order and the failure handling right, which is the work this class is meant to take over.

I want joining to be something a handle does itself. The simplest shape is a link: each handle may hold the handle for the steps done before it. A method named then takes the kind and target of a later step and returns a new handle for that step whose link points at the present one. The newest step sits at the head, so running the head first and then following the link gives the reverse order without any sorting or index arithmetic.

A new kind whose target is a list of handles looks tempting, since the switch already dispatches on a number. But every value outside 0 to 8 already has a meaning, so claiming 9 would change the result for anyone passing 9 with a DisposeAction today. It would also put another untyped shape into target, where a mistake only shows up at disposal. A private field typed as ActionRunner avoids both problems and leaves the meaning of every kind alone.

Steps may also arrive as finished handles, for instance from two helpers that each return one. For that I add a second form of then that takes a handle. If the later handle has no link, the result copies its kind and target and links to this one. If it does have a link, the method first joins this handle beneath that earlier part. With A as this, and a later handle made of C over B, the result runs C, then B, then A. Nothing is modified along the way, so all the inputs keep their own meaning and a chain can never loop back on itself.

Order matters because a later step may rely on an earlier one. Take new ActionRunner(0, cartItem).then(8, overlayView). At present that expression has no equivalent: the two handles stay separate and the caller must dispose them one after the other. With the link, the result has kind 8, target overlayView and a link to the kind 0 handle. Disposing it runs the kind 8 cleanup first and the kind 0 cleanup second, the reverse of the order in which they were set up.

Failure is the part that hand-written teardown most easily gets wrong. The comment on target says that a mismatched pair fails with a ClassCastException during disposal. Suppose the later step is wrongly built as kind 8 with cartItem as its target, on top of a correct kind 0 step. Two plain calls in a row would stop at the exception and leave the launcher step in place. In the new dispose, the ClassCastException is caught, the linked handle is disposed, and then the same exception is thrown on to the caller.

If the linked handle fails as well, I keep the first exception as the one that propagates and attach the second with addSuppressed. A bare finally block would be shorter, but an exception thrown inside it would replace the first one, which is usually the more useful of the two. Throwable refuses to suppress itself, so I check that the two are different objects before attaching. Catching Throwable and rethrowing the same unassigned variable needs no throws clause, because the cleanup method declares no checked exception.

Handles without a link must not notice any of this. The public constructor keeps its signature and passes null for the link, so the existing expressions with kinds 0 and 8 compile as before. In dispose, a null link leads straight to the cleanup and a return, outside any try block, so whatever that cleanup throws travels to the caller untouched. The switch itself moves under a private method named runCleanup, with its opening statements unchanged, since it reads only this.target and this.kind.

Some comments need care. The one on target says the cast happens in dispose, while the cast now sits in a method that dispose calls, so I word it as happening during disposal. Both public fields also need a sentence saying that on a joined handle they describe the newest step only, because other code can read them. The class comment should mention the new ability too, as that is where a reader learns what a handle covers.

One limit deserves to be written down. A joined handle shares the steps of the handles it came from and keeps no record of what has already run. Disposing the joined handle and also one of its parts therefore runs that part's cleanup twice. I document that only the joined handle should be disposed rather than add state, because remembering past runs would raise the question of what a second dispose means for single handles too. Recursion depth equals the number of steps, which is probably a handful for any real owner.

Tests can use kinds outside 0 to 8 with DisposeAction targets that append to a list. They should pin the order for two steps, the order when a two-step handle is joined onto a single one, and that the inputs still dispose only their own steps. For failures, a throwing newest step should still let the older one run and should surface as the same exception object. When both throw, the second should appear among the suppressed ones. A single handle that throws should pass its exception on with nothing attached.

@@ -3,6 +3,9 @@
  * the cleanup and target is the object it acts on. AppNavigationLambda builds kind 0 right after
  * registering a result launcher and kind 8 right after adding an overlay view to the window
  * manager, so such a handle reverses the step that created it.
+ *
+ * One handle can also cover several setup steps: then adds a later step, and dispose undoes the
+ * steps newest first, carrying on past a step whose cleanup fails.
  */
 package app.callback;
 
@@ -37,21 +40,82 @@
 public final class ActionRunner implements ListState {
     /**
      * Values 0 to 8 pick a specific cleanup; any other value treats target as a DisposeAction.
+     * On a handle that covers several steps this is the kind of the newest one.
      */
     public final int kind;
     /**
-     * Cast in dispose to the type its kind expects, so a mismatched pair fails there with a
-     * ClassCastException.
+     * Cast during disposal to the type its kind expects, so a mismatched pair fails then with a
+     * ClassCastException. On a handle that covers several steps this is the target of the newest
+     * one.
      */
     public final Object target;
+    /**
+     * Handle for the steps done before this one, disposed after this step's own cleanup; null when
+     * the handle covers a single step.
+     */
+    private final ActionRunner earlier;
 
     public ActionRunner(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ActionRunner(int kind, Object target, ActionRunner earlier) {
         this.kind = kind;
         this.target = target;
+        this.earlier = earlier;
+    }
+
+    /**
+     * Returns a handle that covers this handle's steps and one done after them, given by its kind
+     * and target. Its dispose undoes the added step first.
+     *
+     * This handle is left unchanged, but its steps are shared with the result: dispose only the
+     * result, or the shared cleanups run twice.
+     */
+    public ActionRunner then(int kind, Object target) {
+        return new ActionRunner(kind, target, this);
+    }
+
+    /**
+     * Same as the other form, for a later step that already has a handle. If later covers several
+     * steps, all of them are undone, in their own order, before the steps of this handle.
+     */
+    public ActionRunner then(ActionRunner later) {
+        // The links run from newest to oldest, so this handle belongs below the oldest step of
+        // later.
+        ActionRunner below = later.earlier == null ? this : then(later.earlier);
+        return new ActionRunner(later.kind, later.target, below);
     }
 
     @Override
     public final void dispose() {
+        ActionRunner next = this.earlier;
+        if (next == null) {
+            runCleanup();
+            return;
+        }
+        try {
+            runCleanup();
+        } catch (Throwable failure) {
+            // The earlier steps are still undone. The first failure is the one that propagates,
+            // and a further one is attached to it instead of replacing it.
+            try {
+                next.dispose();
+            } catch (Throwable nextFailure) {
+                // A throwable cannot suppress itself.
+                if (nextFailure != failure) {
+                    failure.addSuppressed(nextFailure);
+                }
+            }
+            throw failure;
+        }
+        next.dispose();
+    }
+
+    /**
+     * Runs the cleanup of this handle's own step only, without the earlier ones.
+     */
+    private void runCleanup() {
         OverlayView overlayView;
         Object obj = this.target;
         switch (this.kind) {
